The concise/complex switcher on the top panel can only flip a preference between index 0 and index 1. A ListPreference with three or more entries never reaches anything past index 1. A one-entry preference gets asked to select an index that does not exist. The switcher should step through every entry of whatever preference it is bound to and wrap from the last entry back to the first. Two-entry preferences must behave exactly as they do now. The icon lookup must never read past the end of the icon list when a preference has fewer icons than entries.

Today a click always toggles between index 0 and index 1. If `mPreference.getIndex()` is 0 the switcher calls `preferenceSet(1)`, and for any other value, including -1, it calls `preferenceSet(0)`. `loadPreferences` stores the preference and its `getListIcons()` array. It only checks `getEntryValues()` for null to decide whether to set the icon and become clickable. The number of entries is never looked at, so the click logic has no idea how many indexes are valid.

That is the root of two problems. With three entries the third one can never be selected from this control: 0 goes to 1, 1 goes back to 0, and 2 also goes to 0. With a single entry a click from index 0 asks the preference to select index 1, which is out of range. `updateIcon` then guards only against `index != -1` and a null icon array. If the preference reports an index larger than the icon array, `mListIcons[index]` throws.

I want the switcher to know how many entries its preference has and to advance through them in order. `loadPreferences` is the natural place to record this because it already inspects `getEntryValues()`. I add an `mEntryCount` field and set it on every call, not only when the entry values are present. That way rebinding to a preference without entry values resets it to 0 and does not keep a stale count. `getEntryValues()` probably returns an array, given the null check and how list preferences are usually shaped, so its length gives the count. The existing comment that `pref` is dereferenced directly stays true.

The index arithmetic goes into a small private helper, `getNextIndex`, so `performClick` stays about dismissing the pop menu and applying the new index. The helper advances by one and returns 0 once the current index is the last valid one or lies outside the range. This covers -1, which the old code also mapped to 0. I prefer this to a plain `(current + 1) % mEntryCount`. A modulo would turn -1 into 0 only by accident, would map an oversized index to an arbitrary entry, and would divide by zero when the count is 0.

When the count is 0, meaning the preference has no entry values, I keep the old toggle exactly: 0 becomes 1 and anything else becomes 0. In that state the view is never made clickable by `loadPreferences`, but `performClick` can still be reached programmatically, and the result there should not change. I also considered refusing to act at all without entry values. That would silently change what such a call does today, so I leave that case alone.

Two examples show the difference. For a two-entry preference at index 0, the old code computes 1 and the new helper computes 1 as well, since 0 is below `mEntryCount - 1`, which is 1. At index 1 the old code gives 0, and the new one also gives 0 because 1 reaches the last valid index. At -1 both give 0. The only known caller binds such a preference and then calls `setEnabled` and `updateIcon`, so it sees the same sequence as before. For a three-entry preference at index 1, the old code produces 0 and the new code produces 2. From 2 the new code wraps to 0. For a one-entry preference at index 0, the old code asks for index 1, while the new code asks for 0 again, so the click is a harmless no-op on the selection. This is a behavioural difference a caller could notice, and the task names it.

`updateIcon` needs its bounds check tightened now that more indexes are reachable. I change the condition to require `index >= 0` and `index < mListIcons.length` as well as a non-null array. A preference that ships fewer icons than entries then keeps its previous image instead of crashing. The `setEnabled(isUiEnable)` call after it is untouched. The file header and the comment in `performClick` describe the fixed 0/1 toggle, so both get rewritten to describe stepping and wrapping. The remark that the icon only changes when `updateIcon` reads the index back is still accurate and stays.

Nothing else moves. `setEnabled` still combines `isUiEnable` with `mPreference.isEnable()`. `performClick` still requires `isEnabled()` and a bound preference, still dismisses the pop menu first, and still returns false without calling the superclass. The public names `loadPreferences`, `updateIcon`, `performClick` and `setEnabled` keep their signatures, so the top panel compiles unchanged.

A test should pin down the helper's table for counts of 0, 1, 2 and 3. For 0 it should check that 0 gives 1 and that 1 and -1 give 0. For 1 it should check that 0 gives 0. For 2 it should check that 0 gives 1, 1 gives 0 and -1 gives 0. For 3 it should check the cycle 0, 1, 2, 0 and that an index of 5 gives 0. It should also bind a preference whose icon array is shorter than its entries, set the index past the icons, and verify that `updateIcon` neither throws nor changes the image. Finally, rebinding from a preference with entries to one without should fall back to the plain toggle.

@@ -1,8 +1,10 @@
 /*
- * Toggles a two-entry ListPreference between index 0 and index 1 on each click and shows the icon
- * for the current index. loadPreferences binds the preference. It sets the icon and makes the view
- * clickable only when the preference has entry values. The enabled state is true only when the
- * flag passed to setEnabled and the preference's isEnable() result are both true.
+ * Steps a ListPreference through its entries on each click and shows the icon for the current
+ * index. With a two-entry preference a click toggles between index 0 and index 1; with more
+ * entries it moves to the next index and wraps from the last entry back to 0. loadPreferences
+ * binds the preference and records how many entry values it has. It sets the icon and makes the
+ * view clickable only when the preference has entry values. The enabled state is true only when
+ * the flag passed to setEnabled and the preference's isEnable() result are both true.
  */
 package com.talletia.camera.ui;
 
@@ -17,6 +19,8 @@
     private static final String TAG = "CAM_SimpleComplexSwitcher";
     private int[] mListIcons ;
     private ListPreference mPreference ;
+    // Number of entry values of the bound preference, or 0 when it has none.
+    private int mEntryCount = 0;
     private boolean isFunEnable = true;
     private boolean isUiEnable = true;
 
@@ -32,6 +36,7 @@
         mPreference = pref;
         // pref is dereferenced directly, so loadPreferences requires a non-null argument.
         mListIcons = pref.getListIcons();
+        mEntryCount = pref.getEntryValues() == null ? 0 : pref.getEntryValues().length;
         if(pref.getEntryValues() != null){
             updateIcon();
             this.setClickable(true);
@@ -41,7 +46,8 @@
     public void updateIcon() {
         if(mPreference != null){
             int index = mPreference.getIndex();
-            if (index != -1 && mListIcons != null){
+            // An index beyond the icon list keeps the current image instead of failing.
+            if (index >= 0 && mListIcons != null && index < mListIcons.length){
                 this.setImageResource(mListIcons[index]);
             }
             // Re-applying the last UI flag makes the enabled state follow the preference's
@@ -59,16 +65,28 @@
                 manager.dismissPopMenu(true, true);
             }
 
-            // Index 0 becomes 1, and any other index, including -1, becomes 0. The icon is updated
-            // only when updateIcon reads the index back.
-            int index = 1;
-            if (mPreference.getIndex() != 0) {
-               index = 0;
-            }
-            mPreference.preferenceSet(index);
+            // Each click moves to the next entry, wrapping back to 0; see getNextIndex. The icon
+            // is updated only when updateIcon reads the index back.
+            mPreference.preferenceSet(getNextIndex(mPreference.getIndex()));
         }
         // super.performClick is not called, so an OnClickListener is not run from this path.
         return false;
+    }
+
+    /**
+     * Returns the index a click moves to from {@code current}. With a known entry count the
+     * index advances by one and wraps from the last entry back to 0; an index outside the entry
+     * range, including -1, restarts at 0. Without entry values the plain toggle is kept: index 0
+     * becomes 1 and any other index becomes 0.
+     */
+    private int getNextIndex(int current) {
+        if (mEntryCount <= 0) {
+            return current == 0 ? 1 : 0;
+        }
+        if (current < 0 || current >= mEntryCount - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
     @Override
